Component properties can only be read as strings, booleans, ints, images and page URIs. A setting such as a long interval in milliseconds, a timestamp, or a ratio like "0.75" has no typed getter. getPropertyInt rejects "12.5" and anything outside the int range and silently returns the default, so each component ends up parsing the raw string itself, often inconsistently. I want typed lookups for 64-bit whole numbers and for decimal numbers, with the same default-on-failure behaviour as the int lookup. They should check the same sources in the same order, so config files can use these values directly.

Today the numeric support stops at getPropertyInt. It asks getProperty for the value, passing the default rendered as a string, then runs Integer.valueOf on the result. On NumberFormatException it logs through LogHandler and returns defValue. The inline comment there already admits the consequence: "12.5" throws and defValue comes back. A value such as "3000000000" overflows int and also falls back to the default. The caller cannot tell that anything went wrong except by spotting a warning in the log. MainComponent reads "updataGapMinute" this way. That works for small minute counts, but it shows the pattern components follow. Nothing typed exists for anything else numeric.

The need is two more typed getters next to the int one, a long reader and a double reader. I considered widening getPropertyInt to accept decimals by truncation, but that changes what existing callers get for inputs that today fall back to the default. I also considered a generic "parse with a converter" helper. That adds an interface for two call sites and does not read like the rest of this class, which spells each type out. Two small methods following the getPropertyInt shape are the least surprising choice.

getPropertyLong mirrors getPropertyInt exactly. It passes defValue + "" as the fallback string and calls Long.valueOf. On NumberFormatException it logs with the method name in the message and keeps defValue. Because it follows the same rules, it also does no trimming. " 12" falls back to the default, just as it does for ints, so the two integer readers behave the same. "3000000000" now yields 3000000000L, where getPropertyInt would have given back its default.

getPropertyDouble needs more thought. Double.valueOf already tolerates surrounding whitespace and accepts exponents, so " 12.5" gives 12.5 and "1e3" gives 1000.0. I leave that as the JDK does it instead of adding my own trimming or rejecting it. The awkward inputs are "NaN", "Infinity" and overflowing literals like "1e400", which parse without an exception into non-finite values. A config value that ends up NaN poisons every later calculation. So the method keeps defValue when the parsed number is NaN or infinite. It only assigns when Double.isNaN and Double.isInfinite are both false. If the caller's own default is NaN, the fallback string "NaN" parses to NaN and is rejected, leaving defValue, which is that same NaN. That is consistent.

Could valueTemp be null and raise a NullPointerException that the catch block misses? The fallback string is never null. Map entries only win when non-empty, and the JSON branch uses toString on whatever get returns. A JSON null becomes the text "null", which both parsers reject with NumberFormatException, so defValue comes back. That matches how getPropertyInt treats it.

Some comments have to move with the code. The class header lists what the class serves only as "typed property lookups", so I spell out the supported types, including the two new ones. The getPropertyInt comment says "12.5" falls back to the default, and it should point readers at the decimal reader, so nobody concludes decimals are unsupported. Nothing existing changes behaviour. The lookup order in getProperty stays untouched, with the map first, empty entries falling through, then json. Both new methods are final, like the other getters, so subclasses cannot shadow them.

Two worked examples. Take a property "ratio" with value "0.75" in mPropertyMap. getPropertyInt("ratio", 1) gives 1 and logs a warning, and there is no other typed way to read it. With the change, getPropertyDouble("ratio", 1.0) gives 0.75. Take a property "expire" with value "86400000000" set through setProperty and no map entry. getPropertyInt("expire", 0) gives 0 today. getPropertyLong("expire", 0L) gives 86400000000L.

A test should pin down several cases. A long beyond the int range parses. A non-numeric long, such as "abc" or " 12", returns the default. A decimal in the map beats a different decimal in json. An empty map value falls through to json for both methods. "NaN", "Infinity" and "1e400" return the default from getPropertyDouble. A missing key returns the default unchanged, including a non-round default like 0.1.

@@ -1,7 +1,8 @@
 /*
  * Base class for components. It keeps the Context, id, property map, property JSON and app config
  * that the framework supplies through the package-private setters, and serves typed property
- * lookups from them, checking the String map before the JSON object. Subclasses implement the page
+ * lookups (String, boolean, int, long, double, image and PageUri) from them, checking the String
+ * map before the JSON object. Subclasses implement the page
  * and lifecycle methods. Events passed to receiveEvent are dispatched by reflection to a subclass
  * method of the same name, and the trigger methods forward events to the AppFactory singleton.
  */
@@ -186,10 +187,50 @@
         int value = defValue;
         try {
             // No trimming is done here: "12" gives 12, but " 12" or "12.5" throws
-            // NumberFormatException and defValue is returned.
+            // NumberFormatException and defValue is returned. Values beyond the int range are
+            // read with getPropertyLong, decimal values with getPropertyDouble.
             value = Integer.valueOf(valueTemp);
         } catch (NumberFormatException e) {
             LogHandler.w(TAG, "getPropertyInt error key=" + key + " " + e.getMessage());
+        }
+        return value;
+    }
+
+    /** 获取指定的长整型项
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public final long getPropertyLong(String key, long defValue) {
+        String valueTemp = getProperty(key, defValue + "");
+        long value = defValue;
+        try {
+            // Same rules as getPropertyInt (no trimming), but values beyond the int range such
+            // as millisecond timestamps are accepted.
+            value = Long.valueOf(valueTemp);
+        } catch (NumberFormatException e) {
+            LogHandler.w(TAG, "getPropertyLong error key=" + key + " " + e.getMessage());
+        }
+        return value;
+    }
+
+    /** 获取指定的小数项
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public final double getPropertyDouble(String key, double defValue) {
+        String valueTemp = getProperty(key, defValue + "");
+        double value = defValue;
+        try {
+            // Double.valueOf ignores surrounding whitespace and accepts exponents, so " 12.5" and
+            // "1e3" parse. NaN and infinite results ("NaN", "Infinity", "1e400") give defValue.
+            double parsed = Double.valueOf(valueTemp);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                value = parsed;
+            }
+        } catch (NumberFormatException e) {
+            LogHandler.w(TAG, "getPropertyDouble error key=" + key + " " + e.getMessage());
         }
         return value;
     }
